The meeting report can describe its participants only as one joined string. getInfoDisplay puts the receiver's text and every visitor's text together with nothing between them, so a screen cannot show the receiver and the visitors in separate rows, style them differently, or tell where one person ends and the next begins.

We want the receiver's text and each visitor's text to be available individually, in the same localized formats and in profile order. A report without a receiver should be recognisable as such. The joined string must stay exactly as it is for code that already displays it.

getInfoDisplay walks drInfos with forEachIndexed and appends to a single StringBuilder. The profile at index 0 is formatted with AP8101_INFO_USER_RECEIVE, and every later profile with AP8101_INFO_USER_RECEIVE_VISIT. The distinction between receiver and visitor therefore exists only inside that loop, and it is gone once builder.toString() returns. Nothing is appended between entries, so a caller cannot recover the parts by splitting the result either.

Suppose, for illustration, that the receive template is "[R %s %s %s]" and the visit template is "[V %s %s %s]". Take two profiles, one with the values Nurse, U1, Office A and one with Doctor, U2, Office B. The present code gives only "[R Nurse U1 Office A][V Doctor U2 Office B]". Brackets make the border visible here, but the real templates may have no such marker. A screen that wants two rows would have to read drInfos itself, repeat the index 0 rule and format the resources again.

I want that rule to live in one place, so I add two functions next to getInfoDisplay. receiverDisplay returns the text of the first profile, and visitorDisplays returns a list with one text for each remaining profile. For the two profiles above, receiverDisplay gives "[R Nurse U1 Office A]" and visitorDisplays gives a list holding only "[V Doctor U2 Office B]". getInfoDisplay then appends the first result followed by the others, which produces the same joined string as before.

The obvious alternative is to let getInfoDisplay take a separator. That would help with line breaks, but the caller would still hold one string and could not style the receiver differently or hide an empty visitor section. Inserting a fixed separator is worse, because it changes text that is already displayed. If the templates carry their own spacing, as the existing comment requires, the gap would also be doubled.

The empty cases need a clear meaning. When drInfos is null or has no entries, receiverDisplay returns null rather than an empty string, so a screen can tell that there is no receiver at all. visitorDisplays returns an empty list in that case, and also when the receiver is the only profile, because drop(1) on a list of zero or one entries leaves nothing. getInfoDisplay skips the null receiver and still yields an empty string for a null or empty list.

Both functions need the same String.format call, so I move it into a private formatProfile in the companion object, which takes the string resource id and the profile. The arguments keep the order jobTypeName, userName, officeName, and the comment about that order moves along with the call. A profile field that is null is still passed to String.format as it is, so a %s placeholder prints it as "null", just as it does now. Changing that would alter the joined text, so I leave it alone.

Since the first position now decides what receiverDisplay returns, the order in which convertFromResponseEntity fills drInfos matters more. It already adds the profiles in source order, so only its comment needs to say that this order is significant. ChatItem fills visitMeeting through that converter, and the conversion itself gives it the same body as today. The new members are functions without backing fields, and I avoid a get prefix so that a serializer that works from getters would not pick them up as properties.

A test should use two distinguishable templates and cover a null list, an empty list, one profile and three profiles. It should check that receiverDisplay is null for the first two cases, that visitorDisplays keeps the order of the second and third profiles, and that getInfoDisplay equals the receiver text followed directly by the visitor texts. AppEnvironment.instance supplies the templates, so such a test probably has to run where the app's resources are available.

@@ -1,8 +1,8 @@
 /*
  * Holds meeting report data built from an EventDetailRequest. convertFromResponseEntity copies the
  * times and detail, converts each question and attachment through their CREATOR converters, and
- * adds the doctor profiles as they are. getInfoDisplay then joins those profiles into one
- * localized string.
+ * adds the doctor profiles as they are. receiverDisplay and visitorDisplays give the localized
+ * text of each profile separately, and getInfoDisplay joins those texts into one string.
  */
 package jp.syvemex.app.domain.model.chat.request
 
@@ -24,21 +24,30 @@
     var drInfos: ArrayList<UserProfile>? = ArrayList()
     var detail: String? = null
 
-    // The first receiver uses the receive format, the others the visit format
+    /**
+     * Text of the receiver, which is the first profile in drInfos, in the receive format. Null when
+     * drInfos is null or empty, so a screen can tell that there is no receiver.
+     */
+    fun receiverDisplay(): String? {
+        val receiver = drInfos?.firstOrNull() ?: return null
+        return formatProfile(R.string.AP8101_INFO_USER_RECEIVE, receiver)
+    }
+
+    /**
+     * One text per visitor in the visit format. The visitors are all profiles after the first, in
+     * the order of drInfos. The list is empty when there are none.
+     */
+    fun visitorDisplays(): List<String> {
+        return drInfos.orEmpty().drop(1).map { formatProfile(R.string.AP8101_INFO_USER_RECEIVE_VISIT, it) }
+    }
+
+    // The receiver text followed by all visitor texts
     fun getInfoDisplay(): String {
         val builder = StringBuilder()
         // A null or empty drInfos yields an empty string. Entries are appended with no separator,
-        // so two profiles give the receive text followed directly by the visit text, and any
-        // spacing must come from the templates.
-        drInfos?.forEachIndexed { index, userProfile ->
-            if (index == 0) {
-                // The arguments go in the order job type, user name, office name, and both string
-                // resources must consume them in that order.
-                builder.append(String.format(AppEnvironment.instance.getString2(R.string.AP8101_INFO_USER_RECEIVE), userProfile.jobTypeName, userProfile.userName, userProfile.officeName))
-            } else {
-                builder.append(String.format(AppEnvironment.instance.getString2(R.string.AP8101_INFO_USER_RECEIVE_VISIT), userProfile.jobTypeName, userProfile.userName, userProfile.officeName))
-            }
-        }
+        // so any spacing must come from the templates.
+        receiverDisplay()?.let { builder.append(it) }
+        visitorDisplays().forEach { builder.append(it) }
         return builder.toString()
     }
 
@@ -56,6 +65,7 @@
                 body.attachments?.add(Attachment.CREATOR.convertFromApproveAttachmentEntity(it))
             }
             entity.drInfos?.forEach {
+                // The source order must be kept, because the first profile is the receiver.
                 // The same objects are added, not copies, so later edits to a profile show through
                 // both the entity and the body.
                 body.drInfos?.add(it)
@@ -63,5 +73,11 @@
             body.detail = entity.detail
             return body
         }
+
+        // The arguments go in the order job type, user name, office name, and every string resource
+        // passed as templateId must consume them in that order.
+        private fun formatProfile(templateId: Int, userProfile: UserProfile): String {
+            return String.format(AppEnvironment.instance.getString2(templateId), userProfile.jobTypeName, userProfile.userName, userProfile.officeName)
+        }
     }
 }
